The password tests on the user's page cover only one refusal: a new password equal to the old one. Nothing checks that a confirmation which differs from the new password, or an empty old password, is kept on the device rather than posted. The successful change checks only that "old" and "new" are present. It does not check that exactly one kind 3 post went out or that the two values differ. The steps that log in and open the pages are also copied between tests. Wanted: these refusals covered, the success case pinned more tightly, and the shared navigation written once.

The first test in this class does three jobs in a row. It logs in, opens ManagerActivity from MoreActivity's avatar, settles and checks the page's rows. It then opens EditPwdActivity from the password row. Last, it fills the EditText fields twice: once with the same password in all three, which must post nothing, and once with "secret2" as the new password, which must post one userdone kind 3 request. The logout test repeats the first job almost word for word. It skips the check that the started intent really targets ManagerActivity, and it goes straight to host.launch(host.nextStarted()).

The weakness I want to fix is coverage. The only refusal tested is "new equals old". The edit page has a confirmation field, and a confirmation that differs from the new password is the most common input mistake it has to catch. Nothing pins that down. An empty old password is the other obvious case. If the page ever began posting those, the server would receive a request the user never meant to send, and no test here would notice.

The success path is also loose. After the dialog shows "密码修改成功", the test takes changes(host).get(0).params and only asserts that the keys "old" and "new" exist. Suppose a regression made the page post twice. get(0) would still pass. Suppose it posted the old password in both fields. The containsKey checks would still pass. Take the inputs as they stand: old "secret1" and new "secret2". Today any params map holding both keys satisfies the assertion, even one where both values are "secret1". I want the count to be exactly one and the two values to differ.

I deliberately avoid asserting the literal values "secret1" and "secret2". I cannot be sure the page sends passwords in plain form; it may well transform them before posting. Comparing old and new against each other holds whatever the encoding is, as long as the same transformation is applied to both. I compare with java.util.Objects.equals rather than calling equals on one value, so a null value gives a clean assertion failure instead of an exception. The fully qualified name matches how the file already writes java.util.List.of inline.

For the new cases I add a third test that opens the edit page the same way. It submits three bad or good inputs in turn. First, old "secret1", new "secret2", confirm "secret3": nothing may be posted. Second, an empty old password with matching "secret2" fields: again nothing. Third, the valid combination, old "secret1" and new and confirm "secret2". The test then waits for the success dialog and requires exactly one kind 3 post. That final step matters. Without it, a page that silently refused everything would pass the two refusal checks. Ending with a real post proves the earlier silence came from the input, not from a broken page.

The refusals use the same timing as the existing one: host.run(500) and then changes(host).isEmpty(). The existing comment already explains that a refusal on the device needs only half a second of looper time. Both new refusals are the same kind of local validation, so the same wait fits. The valid submit uses host.until on the dialog text, exactly as the existing success path does. That wait is driven by the reply, not by a fixed time.

Three tests now need the same navigation, so I pull it into helpers instead of copying it a third time. One helper logs in, clicks img_user, asserts the started class is ManagerActivity, launches it, settles and returns the page. A second helper clicks the page's tv_pwd row, asserts EditPwdActivity, launches it and checks "修改密码" and "确定修改" on screen. A third fills tv_oldpwd, tv_pwd and tv_confirm and clicks btn_submit. The alternative the code suggests is to keep inlining the setText calls. That would mean four near-identical lines per attempt, and the inputs of each attempt would be hard to read at a glance. With the helper, each attempt reads as one line with its three strings.

One detail of the present second attempt is worth keeping straight. It sets only tv_pwd and tv_confirm and relies on tv_oldpwd still holding "secret1" from the first attempt. The fill helper always sets all three fields. I pass "secret1" as the old password again, so the submitted state is identical to today's. The comment "Index 0 is the only password post, since the first attempt sent nothing" stays true, and the new size check now backs it up.

The logout test switches to the manager helper as well. It gains the assertion that the avatar actually started ManagerActivity, which it never checked before, and it loses nothing. The click on btn_logout, the wait until the page is finishing, the single logout.aspx request, the null current user, the empty value under "20160404" and the "logout" cmd in the result intent all stay as they are. The settle comment moves into the helper and is reworded to cover both uses. Its old wording spoke only of the edit row being checked, which is no longer the only reason for it.

Edge cases I keep in mind: in the new test, the two refusals may show a dialog of their own. Robolectric still delivers performClick on the underlying views, so the next submit goes through. The success wait looks specifically for "密码修改成功", so a refusal message left in the dialog texts cannot satisfy it early. changes(host) filters on kind "3", so any other userdone traffic during start-up does not disturb the counts. That is also why isEmpty is a fair check right after settle.

The header comment describes the tests one by one and calls the logout test "the other test". With a third test that wording becomes false, so I rewrite it. It now describes the mismatched confirmation and empty old password cases and notes that the successful change must carry differing old and new values. The remaining sentences about logout and about changes filtering by kind keep their meaning. No new imports are needed: Activity, Intent, EditText, EditPwdActivity and ManagerActivity are all already imported, and Objects is written out in full.

@@ -1,10 +1,12 @@
 /*
  * Logs in as tester, opens ManagerActivity from MoreActivity's avatar and checks its rows,
  * including the masked bound mobile. One test changes the password through EditPwdActivity. First
- * the new password equals the old one, so nothing is posted. Then a different one posts userdone
- * kind 3 with old and new. The other test logs out from the page and expects one logout.aspx
+ * the new password equals the old one, so nothing is posted. Then a different one posts exactly one
+ * userdone kind 3 with old and new, which must differ. Another test submits a confirmation that
+ * differs from the new password and then an empty old password, neither of which is posted, before
+ * one valid change goes out. The last test logs out from the page and expects one logout.aspx
  * request, an empty session, the remembered value cleared and a result intent whose cmd is logout.
- * changes filters the recorded requests so both phases count only password posts.
+ * changes filters the recorded requests so every phase counts only password posts.
  */
 package com.garvavio.mobile.score.account;
 
@@ -40,14 +42,7 @@
     @Test
     public void managerOpensSettingsAndChangesPassword() throws Exception {
         serve("account");
-        Activity more = LoginTest.loggedInMore(host);
-        more.findViewById(R.id.img_user).performClick();
-        Intent intent = host.nextStarted();
-        assertEquals(ManagerActivity.class.getName(), intent.getComponent().getClassName());
-        Activity manager = host.launch(intent).get();
-        // settle lets the page's start-up replies arrive before the edit row and its bound mobile
-        // are checked.
-        LoginTest.settle(host);
+        Activity manager = openManager(host);
         // The edit row must be visible, and the message lists its texts so a failure shows what it
         // held.
         assertTrue(Host.texts(manager.findViewById(R.id.line_edit)).toString(), manager.findViewById(R.id.line_edit).getVisibility() == View.VISIBLE);
@@ -55,39 +50,49 @@
         assertTrue(Host.texts(manager.findViewById(R.id.line_edit)).toString(), Host.texts(manager.findViewById(R.id.line_edit)).containsAll(java.util.List.of("138****0000", "已绑定")));
         Host.onScreen(manager, "个人设置", "修改头像", "修改密码", "绑定手机", "138****0000", "已绑定", "退出登录");
 
-        manager.findViewById(R.id.tv_pwd).performClick();
-        intent = host.nextStarted();
-        assertEquals(EditPwdActivity.class.getName(), intent.getComponent().getClassName());
-        Activity edit = host.launch(intent).get();
-        Host.onScreen(edit, "修改密码", "确定修改");
-        ((EditText) edit.findViewById(R.id.tv_oldpwd)).setText("secret1");
-        ((EditText) edit.findViewById(R.id.tv_pwd)).setText("secret1");
-        ((EditText) edit.findViewById(R.id.tv_confirm)).setText("secret1");
-        edit.findViewById(R.id.btn_submit).performClick();
+        Activity edit = openEditPwd(host, manager);
+        submit(edit, "secret1", "secret1", "secret1");
         // The refusal happens on the device, so half a second of looper time is enough to show
         // nothing was posted.
         host.run(500);
         // The new password must differ from the old one: nothing is sent.
         assertTrue(changes(host).isEmpty());
 
-        ((EditText) edit.findViewById(R.id.tv_pwd)).setText("secret2");
-        ((EditText) edit.findViewById(R.id.tv_confirm)).setText("secret2");
-        edit.findViewById(R.id.btn_submit).performClick();
+        submit(edit, "secret1", "secret2", "secret2");
         // The kind 3 post's reply is awaited through the success dialog.
         host.until(() -> LoginTest.dialogTexts().contains("密码修改成功"));
         // Index 0 is the only password post, since the first attempt sent nothing.
+        assertEquals(1, changes(host).size());
         Map<String, String> params = changes(host).get(0).params;
         assertTrue(params.toString(), params.containsKey("old") && params.containsKey("new"));
+        // Whatever form the passwords are sent in, the old and the new one must not be the same.
+        assertTrue(params.toString(), !java.util.Objects.equals(params.get("old"), params.get("new")));
         assertTrue(LoginTest.dialogTexts().toString(), LoginTest.dialogTexts().contains("密码修改成功"));
+    }
+
+    @Test
+    public void passwordChangeRefusesMismatchedOrMissingInput() throws Exception {
+        serve("account");
+        Activity edit = openEditPwd(host, openManager(host));
+        // The confirmation differs from the new password: the page refuses it without posting.
+        submit(edit, "secret1", "secret2", "secret3");
+        host.run(500);
+        assertTrue(changes(host).isEmpty());
+        // The old password is left empty: nothing is posted either.
+        submit(edit, "", "secret2", "secret2");
+        host.run(500);
+        assertTrue(changes(host).isEmpty());
+        // Once all three fields agree on a different new password, exactly one kind 3 post goes
+        // out, which shows the earlier silence came from the input and not from a broken page.
+        submit(edit, "secret1", "secret2", "secret2");
+        host.until(() -> LoginTest.dialogTexts().contains("密码修改成功"));
+        assertEquals(1, changes(host).size());
     }
 
     @Test
     public void logoutFromTheUsersPageClearsTheSession() throws Exception {
         serve("account");
-        Activity more = LoginTest.loggedInMore(host);
-        more.findViewById(R.id.img_user).performClick();
-        Activity manager = host.launch(host.nextStarted()).get();
-        LoginTest.settle(host);
+        Activity manager = openManager(host);
         manager.findViewById(R.id.btn_logout).performClick();
         // until runs the looper until the page is finishing, and only then are the request count
         // and session checked.
@@ -102,6 +107,36 @@
         assertEquals("logout", shadowOf(manager).getResultIntent().getStringExtra("cmd"));
     }
 
+    /** Logs in as tester and opens ManagerActivity from MoreActivity's avatar. */
+    private static Activity openManager(Host host) throws Exception {
+        Activity more = LoginTest.loggedInMore(host);
+        more.findViewById(R.id.img_user).performClick();
+        Intent intent = host.nextStarted();
+        assertEquals(ManagerActivity.class.getName(), intent.getComponent().getClassName());
+        Activity manager = host.launch(intent).get();
+        // settle lets the page's start-up replies arrive before its rows are checked or used.
+        LoginTest.settle(host);
+        return manager;
+    }
+
+    /** Opens EditPwdActivity from the user's page's password row. */
+    private static Activity openEditPwd(Host host, Activity manager) throws Exception {
+        manager.findViewById(R.id.tv_pwd).performClick();
+        Intent intent = host.nextStarted();
+        assertEquals(EditPwdActivity.class.getName(), intent.getComponent().getClassName());
+        Activity edit = host.launch(intent).get();
+        Host.onScreen(edit, "修改密码", "确定修改");
+        return edit;
+    }
+
+    /** Fills all three password fields of EditPwdActivity and presses its submit button. */
+    private static void submit(Activity edit, String old, String pwd, String confirm) {
+        ((EditText) edit.findViewById(R.id.tv_oldpwd)).setText(old);
+        ((EditText) edit.findViewById(R.id.tv_pwd)).setText(pwd);
+        ((EditText) edit.findViewById(R.id.tv_confirm)).setText(confirm);
+        edit.findViewById(R.id.btn_submit).performClick();
+    }
+
     /** The password changes posted (userdone kind 3). */
     private static List<LocalServer.Request> changes(Host host) {
         // Requests with no kind parameter are dropped, since "3".equals(null) is false.
